In the top payers list, the code that fetches a profile for every entry on a page, attaches the profiles and puts the page on screen is written out twice: once for the first page and once for pages loaded on scroll. The two copies do the same work, so any change to how a page is completed or displayed has to be made in both, and they can easily drift apart. Have that behaviour live in one place that both paths use. What the user sees must not change, including when a profile request fails or a page is empty.

The fragment turns a list of TopPayerV1 entries into rows in two places, and both spell out the whole procedure. Each builds a list of profile requests, zips them, writes each User back onto its entry, moves to the main thread and then either creates the adapter or appends to it. One copy sits in the branch for a non-empty first response, the other in the try block that parses a next-page body. I want that procedure to exist once.

Before merging them I compare the two copies for differences that matter. Both subscribe every getUserProfile call on the io scheduler, both use the position in the result array to find the matching entry, both observe on AndroidSchedulers.mainThread(), and both fall back to onNext(list) when the zip fails. The adapter handling is also the same test on null with the same two outcomes. What differs is indentation, comments and whether the local list is declared final. None of that is behaviour, so nothing needs a parameter to tell the callers apart.

The cost of leaving it is practical. If somebody decides that a failed profile should be handled differently, or that appending should notify only the new range, they have to find and alter two deeply nested blocks. Missing one gives a list whose first page behaves differently from the rest. The next-page copy is especially hard to follow, because it is an observer within an observer within a scroll callback, and the actual paging step is lost among the rows.

I add one private method, showPageWithProfiles, which takes the page and does everything from building the requests to touching the adapter. The next-page path parses its body and hands the list over. The first-page path hands over response.body() directly. Each caller keeps only what is particular to it, which is how it obtains the page and what it does when it cannot.

I consider pulling out only smaller pieces, say the loop that builds requests and the create-or-append step. That would leave the zip, the scheduler choices and the failure fallback duplicated, and those are the parts where a divergence would be hardest to notice. I also consider returning an Observable and letting each caller subscribe. Since both would subscribe with an identical observer, that only pushes the duplication one step outwards. One method that ends in the subscription fits what both callers need.

Merging the two response handlers completely is tempting but wrong here. The next-page handler works from an okhttp response and parses a ResponseBody with Gson, while the other receives a body that is already a list. The first-page handler also has a separate empty branch that wires a click listener into the empty view. These are real differences, so I stop the sharing at the point where each path holds a List of TopPayerV1.

Take a first page of three payers while adapter is null. Today the loop makes three requests, the zip delivers three Users at indexes 0 to 2, each is set on the entry with the same index, and a TopPayerAdapter is created around that list and given to mList. With the shared method, page has the same three entries, the same three indexes are filled, and the same adapter creation follows. The list instance given to the adapter is still the one that came from the response.

Now let a second page of two payers arrive. At present the next-page copy zips two requests, finds adapter already set, adds the two entries to adapter.items and calls notifyDataSetChanged, so a list of three becomes five. The shared method takes the same else branch and ends with the same five items in the same order. Because items is the first page's own list, appending keeps working exactly as it does today.

Failure needs care. Suppose the second of three profile requests fails. The zip ends in an error before its function ever runs, so no entry receives a User through it, and onError passes the bare list to onNext. All three rows appear without attached profiles, not just the one whose request failed. The existing comment speaks of showing the page without the missing profiles, which reads as if the successful ones were kept. I keep the behaviour and word the description on the new method precisely.

An empty next page is the other edge. Today a parsed list with no entries produces no requests, the zip completes without emitting, and neither onNext nor onError runs, so the adapter is untouched. The shared method builds the same empty request list and so has the same result. I do not add an isEmpty shortcut, since it would only be a second way of saying the same thing. The empty first page does not reach this code, as it is handled in the branch before the else.

Threading deserves a check because the callers may differ. The comment in the next-page callback says it runs on the io scheduler, and the first-page callback probably runs on the main thread. The shared method does not rely on either: it only builds and subscribes on the calling thread, and observeOn brings both success and failure to the main thread before adapter or mList is used. The comment that refers to the zip below would point at something no longer there, so it has to name the method instead.

Since I am writing the zip once, I can also give it its real element type. Both copies declare the function and the observer in terms of Object and then cast back to a list with an unchecked cast. Using List of TopPayerV1 for the function's result and for the observer makes that cast unnecessary. The cast of each array element to User has to stay, because the zip function receives an Object array whatever the sources emit.

Error handling around the callers stays where it is. Reading the body in the next-page path can throw IOException, and the surrounding catch remains for that; the shared method declares no checked exception, and its asynchronous failures go to its own observer as they do now. Other classes in the package hold a reference to this fragment, and the binding class calls goBack. The adapter field keeps its name and type, and the new method is private, so nothing those classes use is affected.

A test should pin the behaviour for both entry paths with stubbed profile calls. For a first page of three followed by a next page of two, it should expect five items in order, each with the User for its own id. With one failing profile on either page, all entries of that page should still appear, with no User attached by the zip. With an empty next page, the item count should stay as it was. Running the same expectations through both paths shows that sharing the code alters neither of them.

@@ -125,7 +125,7 @@
                                     public void onNext(Object object) {
                                         // The outer request has no observeOn, so this callback
                                         // runs on the io scheduler. The adapter is touched only
-                                        // after the zip below moves its result to the main thread.
+                                        // once showPageWithProfiles is back on the main thread.
                                         okhttp3.Response response = ((okhttp3.Response) object);
                                         // The cursor moves on before the body is checked, so even
                                         // a response without a body advances paging to its next
@@ -148,66 +148,7 @@
                                             // IOException, which the catch below passes to
                                             // onError.
                                             List<TopPayerV1> list = gson.fromJson(body.string(), type);
-                                            List<Observable<User>> requests = new ArrayList<>();
-                                            // One profile request per entry, in list order, each
-                                            // subscribed on the io scheduler so the requests can
-                                            // run at the same time.
-                                            for (TopPayerV1 item : list) {
-                                                Observable<User> api = ApiHelper.getApi(TopPayerFragment.this.j())
-                                                        .getUserProfile(item.getUserId())
-                                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                                                requests.add(api);
-                                            }
-                                            // zip waits for every profile request and passes the
-                                            // results in request order, so objects[i] belongs to
-                                            // list.get(i). If a profile request fails, the page
-                                            // is shown without the missing profiles. An empty
-                                            // page emits nothing, and the adapter is left as is.
-                                            io.reactivex.Observable.zip(requests, new io.reactivex.functions.Function<Object[], Object>() {
-                                                @Override
-                                                public Object apply(Object[] objects) throws Exception {
-                                                    // Example: a page of three payers gives three Users
-                                                    // in objects[0..2], set in place on list.get(0..2),
-                                                    // and then the same list is returned.
-                                                    for (int i = 0; i < objects.length; i++) {
-                                                        User user = (User) objects[i];
-                                                        list.get(i).setUser(user);
-                                                    }
-                                                    return list;
-                                                }
-                                            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
-                                                        @Override
-                                                        public void onNext(Object o) {
-                                                            // Runs on the main thread because of observeOn, so
-                                                            // the adapter and the RecyclerView can be changed
-                                                            // here.
-                                                            List<TopPayerV1> topPayerList = (List<TopPayerV1>) o;
-                                                            // The first page to arrive creates the adapter
-                                                            // around this list. Later pages are appended to it,
-                                                            // and notifyDataSetChanged rebinds every row.
-                                                            if (adapter == null) {
-                                                                adapter = new TopPayerAdapter(TopPayerFragment.this.j(), topPayerList);
-                                                                mList.setAdapter(adapter);
-                                                            } else {
-                                                                adapter.items.addAll(topPayerList);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e2) {
-                                                            // Passing the fetched list to onNext reuses the
-                                                            // create-or-append logic above.
-                                                            onNext(list);
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-
-                                                        }
-                                                    });
+                                            showPageWithProfiles(list);
                                         } catch (IOException e) {
                                             // Passed to the outer observer's onError, which only
                                             // prints the stack trace.
@@ -262,52 +203,7 @@
                             View emptyView = mList.getEmptyView().findViewById(R.id.button_send_message);
                             emptyView.setOnClickListener(new TopPayerCameraClickListener(this));
                         } else {
-                            final List<TopPayerV1> list = response.body();
-                            List<Observable<User>> requests = new ArrayList<>();
-                            for (TopPayerV1 item : list) {
-                                Observable<User> api = ApiHelper.getApi(TopPayerFragment.this.j())
-                                        .getUserProfile(item.getUserId())
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                                requests.add(api);
-                            }
-                            // Works like the zip for later pages.
-                            io.reactivex.Observable.zip(requests, new io.reactivex.functions.Function<Object[], Object>() {
-                                @Override
-                                public Object apply(Object[] objects) throws Exception {
-                                    for (int i = 0; i < objects.length; i++) {
-                                        User user = (User) objects[i];
-                                        list.get(i).setUser(user);
-                                    }
-                                    return list;
-                                }
-                            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            List<TopPayerV1> topPayerList = (List<TopPayerV1>) o;
-                                            if (adapter == null) {
-                                                // adapter is normally still null at this point, so
-                                                // the first page creates it; if an adapter already
-                                                // exists, the page is appended instead.
-                                                adapter = new TopPayerAdapter(TopPayerFragment.this.j(), topPayerList);
-                                                mList.setAdapter(adapter);
-                                            } else {
-                                                adapter.items.addAll(topPayerList);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e2) {
-                                            onNext(list);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            showPageWithProfiles(response.body());
                         }
                     }
 
@@ -323,6 +219,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the profile of every payer on the page, sets each User on its entry and shows the
+     * page on the main thread. If any profile request fails, the page is shown without profiles.
+     * An empty page emits nothing, and the adapter is left as is.
+     */
+    private void showPageWithProfiles(final List<TopPayerV1> page) {
+        List<Observable<User>> requests = new ArrayList<>();
+        for (TopPayerV1 item : page) {
+            requests.add(ApiHelper.getApi(j())
+                    .getUserProfile(item.getUserId())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }
+        // zip passes the results in request order, so objects[i] belongs to page.get(i).
+        Observable.zip(requests, new io.reactivex.functions.Function<Object[], List<TopPayerV1>>() {
+            @Override
+            public List<TopPayerV1> apply(Object[] objects) throws Exception {
+                for (int i = 0; i < objects.length; i++) {
+                    page.get(i).setUser((User) objects[i]);
+                }
+                return page;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.observers.DisposableObserver<List<TopPayerV1>>() {
+                    @Override
+                    public void onNext(List<TopPayerV1> topPayerList) {
+                        // The first page creates the adapter around its list; later pages are
+                        // appended to that list.
+                        if (adapter == null) {
+                            adapter = new TopPayerAdapter(TopPayerFragment.this.j(), topPayerList);
+                            mList.setAdapter(adapter);
+                        } else {
+                            adapter.items.addAll(topPayerList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onNext(page);
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
     }
 
     @OnClick
